Searching the contract drop-down only works when the typed text appears as one unbroken piece of the title or the contract number. Typing "hvac 12" finds nothing for contract "HVAC-12", and "chiller 2021" finds nothing for a "Chiller maintenance" contract numbered "C-2021". People naturally type a few words, in any order, mixing the title and the number. The search should treat each typed word separately and keep a contract when every word appears in its title or its contract number. Single-word searches, empty text and all-space text must behave as they do today.

Today setFilter handles empty text by restoring the original list. Any other text is lowercased and trimmed, and a record is kept only when that whole string is contained in the lowercased, trimmed title or the lowercased, trimmed contract number. The search text is one needle, so any space the user types has to match a space in the data at that exact place, and the words must come in the same order as in one field.

That explains the gap. Take the query "hvac 12" and a record with contract number "HVAC-12". Now the needle is "hvac 12". It is not in "hvac-12" because of the hyphen, and it is not in an unrelated title, so the record is dropped. Take "chiller 2021" against title "Chiller maintenance" and number "C-2021". Neither field contains the whole needle, so again there is no match, although both words clearly identify that contract. Users filtering by what they remember of a contract, part of the name and part of the number, get an empty list.

I want the text to be lowercased and trimmed as before and then split on runs of whitespace into words. A record matches when every word is contained in the title or the contract number, and each word may pick its field on its own. With the new rule, "hvac 12" becomes "hvac" and "12", and both are in "hvac-12", so the record is kept. "chiller 2021" becomes "chiller", found in the title, and "2021", found in "c-2021", so that record is kept as well. Order does not matter, so "12 hvac" gives the same result.

I considered matching any word instead of every word. That would widen the list as the user types more, which is the opposite of what narrowing a drop-down should do. I also considered concatenating title and number into one haystack and keeping the single-needle check. That still fails on "hvac 12" and can create false matches across the seam between the two fields. The per-word, per-field check avoids both problems.

Existing behaviour has to survive unchanged. Empty text still goes straight to updateList with the original list. A single word such as " ac " trims to "ac", splits into the one word "ac", and matches "HVAC-12" exactly as before. Text made only of spaces is not empty, trims to "", and splitting "" on whitespace yields the single element "". Every string contains that, so every record is again copied into a new list, as the current javadoc describes. An empty result is still installed through updateList and leaves no rows. The row numbering in onBindViewHolder and the click path through the list shown are untouched, so numbers still follow the filtered list.

One subtle point is evaluation order. The current condition reads the title first and reads the contract number only when the title does not match, because of the short-circuit. If some record probably has a null contract number, today a title match protects it from a NullPointerException. I keep that behaviour. The helper lowercases the title once. For each word it checks the title first and only then, lazily and at most once, lowercases the contract number. For a single-word query this reads exactly the same fields in the same order as today.

I split the work into two small private static helpers placed next to updateList. One turns the raw text into words. The other decides whether a record contains all of them. The words are computed once per setFilter call rather than lowercased and trimmed again for every record, as the present loop does. The helpers stay private, so no caller's view of the class changes. setFilter keeps its signature, and BaseActivity keeps passing s.toString() from its text watcher. No import is needed, because String.split and arrays are in the language already.

Two comments become false and need new wording. The class header says the list is narrowed by search text, and it should say the text is split into words that must each appear in the title or the number. The setFilter javadoc spells out the single-substring rule and the all-spaces case, so it must describe the words, the per-word choice of field, and why all-space text still copies every record. The inline comment about lowercasing per record goes away, because that no longer happens.

A test should pin down several cases. "hvac 12" and "12 hvac" both match number "HVAC-12". "chiller 2021" matches title "Chiller maintenance" with number "C-2021". "chiller 2022" drops that record, because one word is missing from both fields. " ac " still matches "HVAC-12". Text of three spaces yields every record in a new list that is not the original object. Empty text restores the original list object itself. A record whose title matches a single word should also survive with a null contract number, which guards the lazy read.

Tabs and other whitespace between words count as separators, since the split pattern is a whitespace run. Leading and trailing whitespace cannot produce an empty leading word, because the text is trimmed before splitting. Repeated words such as "hvac hvac" simply check the same word twice, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists AssetContract records with a 1-based row number and a text built from the contract_details
- * string resource, and narrows the list by search text. It keeps two references: the list shown
+ * string resource, and narrows the list by search text split into words, every one of which has to
+ * appear in the title or the contract number. It keeps two references: the list shown
  * and an unfiltered original. setFilter scans the original, builds a matching list, and hands it
  * to updateList. updateList makes it the list shown and redraws every row. Counting, binding and
  * clicks all read the list shown, so the number on a row and the record sent to the listener
@@ -102,22 +103,23 @@
 
 
     /**
-     * Empty text restores the original list. Otherwise a record matches when its title or contract
-     * number, lowercased and trimmed, contains the lowercased and trimmed text. For example, " ac
-     * " becomes "ac" and matches "HVAC-12". Text of only spaces is not empty, but it trims to "",
-     * which every string contains, so every record is copied into a new list.
+     * Empty text restores the original list. Otherwise the text is lowercased, trimmed and split on
+     * runs of whitespace into words, and a record matches when every word is contained in its
+     * title or its contract number, both lowercased and trimmed. Each word may match either field,
+     * and the words may come in any order. For example, " ac " becomes the single word "ac" and
+     * matches "HVAC-12", while "12 hvac" becomes "12" and "hvac" and also matches "HVAC-12". Text
+     * of only spaces is not empty, but it trims to "", which splits into the single word "". Every
+     * string contains that, so every record is copied into a new list.
      */
     public void setFilter(String text) {
         if (text.isEmpty()) {
             updateList(getParameterListOriginal());
         } else {
+            // The words are worked out once, not again for each record.
+            String[] terms = splitSearchTerms(text);
             List<AssetContract> filteredList = new ArrayList<>();
             for (AssetContract item : getParameterListOriginal()) {
-                // The search text is lowercased and trimmed again for each record; a match on
-                // either field is enough.
-                if (item.getTitle().toLowerCase().trim().contains(text.toLowerCase().trim()) ||
-                        item.getContractNo().toLowerCase().trim().contains(text.toLowerCase().trim())
-                ) {
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item);
                 }
             }
@@ -132,6 +134,35 @@
     public void updateList(List<AssetContract> filteredList) {
         this.assetContractList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims the search text and splits it on runs of whitespace. Text that trims
+     * to "" gives the single word "".
+     */
+    private static String[] splitSearchTerms(String text) {
+        return text.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * A record matches when each word is contained in its title or its contract number. The title
+     * is checked first, and the contract number is only read when the title misses a word.
+     */
+    private static boolean matchesAllTerms(AssetContract item, String[] terms) {
+        String title = item.getTitle().toLowerCase().trim();
+        String contractNo = null;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (contractNo == null) {
+                contractNo = item.getContractNo().toLowerCase().trim();
+            }
+            if (!contractNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
